The companion credit tests leave the edges of paying unchecked. Nothing checks spending a balance down to exactly zero, that one player's balance is kept apart from another's, or that a refused credit-item take leaves the holding untouched. Taking everything a player holds is also never tried. The three credit items are registered inside a single test body, so no second test can use them. Without these cases, an off-by-one in spending or a leftover stack could go unnoticed. The companion credit behaviour should be covered across all of these cases.

The credit part of this test class has two tests today. The first, creditsAndQueries, gives 100 through StarWarsCompat, spends 30, has a spend of 100 refused, and checks that the balance reads 70 and that the inventory holds no items. The second, creditItemsPayWithSmallestBillsAndGiveChange, registers three companion items and gives 625 through CreditChips. It takes 75 twice, checks 475 and three credit chips, and ends by asserting that a take of 1000 fails. Only the item test stops at its first refusal. The item test never looks at what its refusal leaves behind, and neither test pushes a payment to the exact edge of what is held.

Those edges are where payment code tends to go wrong. A comparison written as greater-than where greater-or-equal is meant refuses a spend of exactly the balance. A take that starts removing stacks before it knows the total is enough can fail and still have eaten some of the player's bills. A take of the whole holding can leave an empty-valued or zero-count stack behind. None of these would trip the current assertions, because 70 is never spent in full and nothing is checked after take(p, 1000) returns false.

There is also a structural reason the item side is thin. The loop that registers credit_case, credit_stick and credit_chip under StarWarsCompat.SW sits inside the body of one test. The item registry probably rejects a second registration of the same id, so copying that loop into another test would break whichever test ran second. JUnit does not promise an order, so that break would not even be stable. As written, only one test can ever hold credit items.

I want one registration helper that any test can call, with a static flag, creditItemsRegistered, so that only the first call registers the items. I thought about moving the registration into the @BeforeAll load method instead. That would make the items exist for every test, including creditsAndQueries. That test asserts that no items reach the inventory when the companion keeps the balance. Registering the items under it probably changes nothing, but I would rather not change that test's setup just to serve new ones. An opt-in helper keeps creditsAndQueries exactly as it is and lets each item test say that it needs the items. I also thought about asking the registry whether the id is already present. The flag does the same job without a registry call the file does not make anywhere else, and all the tests share one static host, so a static flag matches what is really shared.

The chip count in the existing test is a long stream expression that filters on StarWarsCompat.swItem("credit_chip") and sums counts. I want the same count again after the refused take, so I lift it into a small chips helper next to the registration helper. The existing assertion still compares 3 against the same sum, so it is no weaker.

For the companion balance I extend creditsAndQueries instead of starting over, since it already has a player at 70. After the existing check of 70, spend(p, 70) must return true and leave 0. A following spend(p, 1) must return false and leave the balance at 0, not at some negative value. Then giveCredits of 50 must bring it back to 50, so that a balance spent to zero still accepts new credits. The inventory check that follows stays where it is, and its comment about no items reaching the inventory is still true.

Today the values run 100, then 70, then a refused 100, and the test ends at 70. With the new lines they run 70, then 0 after spending 70, then 0 after a refused spend of 1, then 50. If the spend check were strict, the first of these would fail at spend(p, 70).

A separate companion test checks that balances belong to one player. Two fresh players log in at 600.5 and 700.5 on the x axis, clear of every spot the other tests use. The first is given 40 and then 60, which must add up to 100. The second must read 0 and be refused a spend of 1. After the first spends 25 and reads 75, the second must still read 0. This assumes a freshly logged-in player starts with no companion balance, which is probably how the companion's data starts out.

On the item side, the existing test gains two checks after the refused take of 1000. The total must still be 475 and there must still be 3 chips. That pins down that a failed take moves nothing, neither the value nor the particular bills. Checking the total alone would miss a take that broke a bill into change and then gave up, because the value would match while the stacks differed. Counting chips catches that case.

Two new item tests follow. The first, at 800.5, gives 625 and takes exactly 625. The take must succeed, the total must read 0, every inventory stack must be empty, and a take of 1 afterwards must fail. The second, at 900.5, gives 300 and then 325 and checks that the two payments total 625. A take of 650 must be refused with 625 left in place. Three takes of 75 must bring the total down to 400, and a final take of 400 must empty the inventory.

I keep every amount to sizes the file already works with, multiples of 25 such as 75 and 625. The existing test only pins down that 625 less two takes of 75 leaves 475 with three chips. It says nothing about the value of each bill, and I do not want these tests to hinge on whether an odd amount such as 1 can be broken into change. Takes of 1 appear only where they must fail anyway because the holding is empty.

Both new item tests start by calling the registration helper, and so does the existing item test in place of its loop. Whichever of the three runs first registers the items and the others find the flag set. The comment that explained the hand registration moves onto the helper, with a short note in the test where the loop was.

The alignment, ritual and trial tests stay as they are, and no production code changes. What the new cases pin down comes to five points. A spend or take of exactly what is held succeeds and leaves zero. A refusal leaves both the balance and the stacks as they were. Companion balances are kept apart per player. A holding taken in full leaves no stacks behind. The value given in several payments adds up.

@@ -44,6 +44,7 @@
 class CompanionTest {
     static Host host;
     static ServerLevel level;
+    static boolean creditItemsRegistered;
 
     @BeforeAll
     static void load() {
@@ -66,6 +67,24 @@
         p.setShiftKeyDown(true);
         Host.useItemOn(p, pos);
         return (KyberShrineBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Registers the three companion credit items by hand so that CreditChips can give them. An id
+     * can be registered only once, so every test that needs the items calls this and only the
+     * first call registers them.
+     */
+    static void registerCreditItems() {
+        if (creditItemsRegistered)
+            return;
+        for (String id : new String[]{"credit_case", "credit_stick", "credit_chip"})
+            Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(StarWarsCompat.SW, id), new Item(new Item.Properties()));
+        creditItemsRegistered = true;
+    }
+
+    /** Counts the companion credit chips across the player's inventory stacks. */
+    static int chips(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(StarWarsCompat.swItem("credit_chip"))).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -154,6 +173,14 @@
         assertTrue(StarWarsCompat.spend(p, 30));
         assertFalse(StarWarsCompat.spend(p, 100));
         assertEquals(70, StarWarsCompat.balance(p));
+        // Spending the whole balance succeeds and leaves 0. A spend of 1 is then refused without
+        // going below 0, and new credits still arrive on the emptied balance.
+        assertTrue(StarWarsCompat.spend(p, 70));
+        assertEquals(0, StarWarsCompat.balance(p));
+        assertFalse(StarWarsCompat.spend(p, 1));
+        assertEquals(0, StarWarsCompat.balance(p));
+        StarWarsCompat.giveCredits(p, 50, "test");
+        assertEquals(50, StarWarsCompat.balance(p));
         assertTrue(p.getInventory().items.stream().allMatch(ItemStack::isEmpty));
 
         // Adding 250 heat gives wanted level 2. The era and world name come from the companion,
@@ -166,11 +193,26 @@
     }
 
     @Test
+    void companionBalancesAreKeptPerPlayer() {
+        ServerPlayer rich = host.logIn(level, 600.5, 70, 0.5);
+        ServerPlayer poor = host.logIn(level, 700.5, 70, 0.5);
+        // Credits given to one player in two payments add up on that player alone. The other
+        // player starts at 0 and cannot spend even 1.
+        StarWarsCompat.giveCredits(rich, 40, "test");
+        StarWarsCompat.giveCredits(rich, 60, "test");
+        assertEquals(100, StarWarsCompat.balance(rich));
+        assertEquals(0, StarWarsCompat.balance(poor));
+        assertFalse(StarWarsCompat.spend(poor, 1));
+        // A spend by the first player leaves the second untouched.
+        assertTrue(StarWarsCompat.spend(rich, 25));
+        assertEquals(75, StarWarsCompat.balance(rich));
+        assertEquals(0, StarWarsCompat.balance(poor));
+    }
+
+    @Test
     void creditItemsPayWithSmallestBillsAndGiveChange() {
-        // The three companion credit items are registered by hand before CreditChips can give
-        // them.
-        for (String id : new String[]{"credit_case", "credit_stick", "credit_chip"})
-            Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(StarWarsCompat.SW, id), new Item(new Item.Properties()));
+        // The companion credit items have to exist before CreditChips can give them.
+        registerCreditItems();
         ServerPlayer p = host.logIn(level, 500.5, 70, 0.5);
         // Giving 625 and then taking 75 twice leaves 475, with 3 credit chips among the stacks. A
         // take of 1000 fails.
@@ -180,7 +222,42 @@
         assertEquals(550, CreditChips.total(p));
         assertTrue(CreditChips.take(p, 75));
         assertEquals(475, CreditChips.total(p));
-        assertEquals(3, p.getInventory().items.stream().filter(s -> s.is(StarWarsCompat.swItem("credit_chip"))).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, chips(p));
         assertFalse(CreditChips.take(p, 1000));
+        // The refused take leaves the holding as it was: still 475, with the same 3 credit chips.
+        assertEquals(475, CreditChips.total(p));
+        assertEquals(3, chips(p));
+    }
+
+    @Test
+    void takingTheWholeHoldingEmptiesTheInventory() {
+        registerCreditItems();
+        ServerPlayer p = host.logIn(level, 800.5, 70, 0.5);
+        // A take of exactly what is held succeeds, leaves 0 and no stacks behind, and a further
+        // take of 1 then fails.
+        CreditChips.give(p, 625);
+        assertTrue(CreditChips.take(p, 625));
+        assertEquals(0, CreditChips.total(p));
+        assertTrue(p.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertFalse(CreditChips.take(p, 1));
+    }
+
+    @Test
+    void creditItemsAddUpAcrossPaymentsAndRefuseOverdraw() {
+        registerCreditItems();
+        ServerPlayer p = host.logIn(level, 900.5, 70, 0.5);
+        // Payments of 300 and 325 add up to 625. A take of 650 is refused and leaves 625.
+        CreditChips.give(p, 300);
+        CreditChips.give(p, 325);
+        assertEquals(625, CreditChips.total(p));
+        assertFalse(CreditChips.take(p, 650));
+        assertEquals(625, CreditChips.total(p));
+        // Three takes of 75 bring the total to 400, and taking those 400 empties the inventory.
+        for (int i = 0; i < 3; i++)
+            assertTrue(CreditChips.take(p, 75));
+        assertEquals(400, CreditChips.total(p));
+        assertTrue(CreditChips.take(p, 400));
+        assertEquals(0, CreditChips.total(p));
+        assertTrue(p.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
 }
